When the enable-biometrics bottom sheet is open and the confirm app lock code screen is recreated, for example by a rotation, the sheet comes back but confirming it no longer does anything. The user is left with a dead button.

Confirming the sheet should still reach the view model after such a recreation. A prompt that arrives while the sheet is open should not stack a second sheet on top of it. If the app process was killed and the view model that asked for the prompt is gone, the stale sheet should be closed, so that the user enters the code again.

The collector on `viewModel.getShowBiometricPrompt()` creates an `EnableBiometricsBottomSheetFragment`, calls `showNow(childFragmentManager, null)` and then assigns `onConfirmed`. That assignment is the only link between the sheet and `viewModel.onBiometricsConfirmed()`, and it is made on one particular sheet instance.

The sheet is itself a fragment, so `childFragmentManager` saves and restores it along with this screen. After a configuration change the platform builds a new sheet through its no-argument constructor. A Kotlin lambda is not part of the saved state, so the new instance has whatever `onConfirmed` defaults to, which is probably null or an empty function. Nothing in `onViewCreated` assigns it again unless the prompt flow happens to emit again.

If the flow does emit again, the result is not better. The collector always constructs a new sheet, so a second one opens above the restored one. The second sheet works and the first does not. Whether the flow replays its last value is something I would still have to check, but the screen should behave correctly either way.

The null tag is part of the cause, because it leaves no simple way to look the sheet up later. I give the sheet a fixed tag, `BIOMETRICS_SHEET_TAG`, and look it up in `childFragmentManager`. The child fragments are already restored by the time `onViewCreated` runs, so `restoreBiometricsSheet` can find the sheet there and assign `onConfirmed` to it. At that moment the restored sheet does not have its view yet, so assigning `onConfirmed` must not need one. It is probably a plain property, and I should confirm that.

Reconnecting every restored sheet would be wrong, though. Saved fragment state also survives the death of the process, while `PinConfirmViewModel` probably does not, since its parameters are only the code to confirm and the step. In that case the restored sheet belongs to a prompt that the new view model never issued. Calling `onBiometricsConfirmed()` on it would answer a question it has not asked, before it has seen any digits.

So I need to know whether the current view model is the one that requested the prompt. A value in `savedInstanceState` cannot tell me, because it survives in both situations. A field on the fragment cannot either, because it is lost in both. What I need is something with the same lifetime as `viewModel`. A tiny `BiometricsPromptState`, obtained with `ViewModelProvider(this)`, sits in this fragment's own view model store, which is also where `by viewModel` keeps `PinConfirmViewModel` by default. Its `isRequested` property is therefore still true after a rotation and false again in a new process. Putting this flag into `PinConfirmViewModel` would also work, but it would spread a detail of fragment restoration into another class.

Take a rotation with the sheet open. Under the present code, the sheet was added with a null tag, the new instance has no callback from this screen, and a tap on confirm never calls `onBiometricsConfirmed()`. Under the new code, `findBiometricsSheet()` returns the restored instance, `isRequested` is true, and `bindBiometricsSheet` assigns the callback. The tap then reaches the same view model that asked for the prompt.

Now take a process that is killed while the sheet is open, after which the user returns to the app. Under the present code the sheet reappears with the same dead button. Under the new code `isRequested` is false, so `restoreBiometricsSheet` removes the sheet with `commitNow()`, and the user sees the code screen. I use `commitNow()` rather than a plain `commit()` so that the stale sheet is already gone when the prompt flow is collected a few statements later. Otherwise the check for an open sheet could find the stale one and drop a genuine prompt.

For a prompt that arrives in the normal way, `showBiometricsSheet` returns early if a tagged sheet is present, and otherwise creates one, binds it and shows it. I bind before `showNow`, because `showNow` runs its transaction synchronously and can take the sheet through its view creation before it returns. With that order the sheet has its callback from the beginning. One narrow window remains: a prompt that arrives while a dismissed sheet is still waiting to be removed is ignored. The sheet probably covers the keyboard, so a new prompt in that moment is unlikely, and I accept this.

I considered a listener on `childFragmentManager` that binds every sheet as it attaches. It would cover new and restored sheets in one place, but it would have to be registered before the child fragments are restored, and the case of the killed process would still need a separate decision. Looking the sheet up by tag keeps that decision explicit. The fragment result API would also survive recreation, but it would require a change in the sheet class.

Callers are not affected. `CreateAppLockRootFragment` creates this fragment with the no-argument constructor, and `ChildFragmentListener` only checks its type, so both keep working as they do today. The comment at the top of the file should mention the restored sheet, because the code in `onViewCreated` is hard to understand without knowing that the sheet can outlive the fragment instance.

A test should open the sheet, recreate the fragment with its view model store retained, confirm, and check that `onBiometricsConfirmed()` is called exactly once. A second test should restore the saved state with a fresh view model store and check that no sheet is present and that `onBiometricsConfirmed()` is not called. A third should emit the prompt twice in a row and expect one sheet. The ordinary path, in which the sheet is shown and confirmed without any recreation, deserves a check as well.

@@ -4,7 +4,9 @@
  * header title, the biometrics bottom sheet and activation. The coordinator is shared with the
  * parent fragment, and its step is read both when the view model is built and when activation
  * fires. The view model is started in onStart and stopped in onStop, so its work runs only between
- * those two callbacks.
+ * those two callbacks. The biometrics bottom sheet is a child fragment, so the system can restore
+ * it after this fragment is recreated. A restored sheet has lost its callback and is therefore
+ * connected again, or removed, in onViewCreated.
  */
 package app.sdk
 
@@ -15,6 +17,8 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.minolia.douughapp.R
 import com.minolia.douughapp.widget.inputfield.CodeInputField
 import com.minolia.douughapp.widget.keyboard.NumericKeyboard
@@ -37,6 +41,14 @@
             requireArguments().getString("code_to_confirm"),
             stateViewModel.getStep()
         )
+    }
+
+    /**
+     * Kept in this fragment's view model store, like [viewModel], so it survives a configuration
+     * change but not the death of the process.
+     */
+    private val biometricsPromptState: BiometricsPromptState by lazy {
+        ViewModelProvider(this)[BiometricsPromptState::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +80,10 @@
         keyboard.onBackspaceClick = BackspaceFunction(codeInput)
         keyboard.onBackspaceLongClick = ClearFunction(codeInput)
 
+        // Must run before the prompt flow is collected, so that a stale sheet cannot block a new
+        // prompt.
+        restoreBiometricsSheet()
+
         // A null or empty message hides the text and clears the input's error state; any other
         // text is shown and puts the input in error state.
         collectIn(viewModel.getErrorMessageFlow()) { errorMessage ->
@@ -82,9 +98,8 @@
         }
 
         collectIn(viewModel.getShowBiometricPrompt()) {
-            val bottomSheetFragment = EnableBiometricsBottomSheetFragment()
-            bottomSheetFragment.showNow(childFragmentManager, null)
-            bottomSheetFragment.onConfirmed = { viewModel.onBiometricsConfirmed() }
+            biometricsPromptState.isRequested = true
+            showBiometricsSheet()
         }
 
         collectIn(viewModel.getActivateEvent()) {
@@ -117,4 +132,51 @@
 
         session.updateSession(step, state, true)
     }
+
+    /**
+     * Opens the biometrics sheet unless one is already open. The callback is set before the sheet
+     * is shown, so the sheet has it from the start.
+     */
+    private fun showBiometricsSheet() {
+        if (findBiometricsSheet() != null) {
+            return
+        }
+
+        val bottomSheetFragment = EnableBiometricsBottomSheetFragment()
+        bindBiometricsSheet(bottomSheetFragment)
+        bottomSheetFragment.showNow(childFragmentManager, BIOMETRICS_SHEET_TAG)
+    }
+
+    /**
+     * Connects a restored sheet to the view model that asked for it. If that view model is gone,
+     * the sheet is removed, because the current one has not seen the code yet.
+     */
+    private fun restoreBiometricsSheet() {
+        val bottomSheetFragment = findBiometricsSheet() ?: return
+
+        if (biometricsPromptState.isRequested) {
+            bindBiometricsSheet(bottomSheetFragment)
+        } else {
+            childFragmentManager.beginTransaction()
+                .remove(bottomSheetFragment)
+                .commitNow()
+        }
+    }
+
+    private fun findBiometricsSheet(): EnableBiometricsBottomSheetFragment? {
+        return childFragmentManager.findFragmentByTag(BIOMETRICS_SHEET_TAG) as? EnableBiometricsBottomSheetFragment
+    }
+
+    private fun bindBiometricsSheet(bottomSheetFragment: EnableBiometricsBottomSheetFragment) {
+        bottomSheetFragment.onConfirmed = { viewModel.onBiometricsConfirmed() }
+    }
+
+    /** Remembers whether the current view model has asked for the biometrics sheet. */
+    internal class BiometricsPromptState : ViewModel() {
+        var isRequested = false
+    }
+
+    private companion object {
+        const val BIOMETRICS_SHEET_TAG = "enable_biometrics_sheet"
+    }
 }
